After the register screen is recreated (for example on rotation), it can send the code from the wrong page. If the user was on the email page, the pager comes back on email, but the observable page falls back to phone. The tab marker and the send action then follow the phone page. The adapter also hands the pager the same fragment objects every time, and can fall back to one the pager never attached. Send should always act on the page actually shown, the tab marker should match the pager after a restore, and nothing should run on an unattached fragment.

Today the activity has two ideas of which page is current. One is the observable `page`, which the layout binds and which `pageSelect` sets. The other is the pager's own current item. They stay in step through `pageSelect`, which sets both, and through `callback`, whose `onPageSelected` calls `pageSelect`. `sendCode` trusts `page`, not the pager: after the consent check it calls `adapter.getCurrentFragment(page.get())` and then `onConfirmClick` on the result.

That works while the activity lives, but not across recreation. A new activity starts with `page` at 0, because the field is initialised with `new ObservableInt(0)`. The pager restores its saved current item during the view-hierarchy restore. As far as I know it does this without dispatching `onPageSelected`, so `callback` probably never fires for the restored item and `page` stays 0.

Take a concrete case. The user swipes to the email page, so `page` is 1 and the pager shows item 1, then rotates the device. Under the present lines, the new activity shows the email form, but `page` is 0. The layout, which reads `register.page`, marks the phone tab. The user ticks the consent box and taps send. `getCurrentFragment(0)` looks up tag "f0", finds the restored phone fragment, which is added but off screen, and calls its `onConfirmClick`. The phone page validates or sends while the user is looking at the email form.

The adapter adds a second weakness. Both fragments are built in the constructor, and `createFragment` returns those same instances every time. FragmentStateAdapter expects a fresh fragment from each `createFragment` call. If the pager ever drops a page and asks for it again, it gets back an object that was already used and removed once.

After recreation the constructor instances are never attached at all, because the pager uses the fragments it restored. `getCurrentFragment` tries the tag first, but when the lookup misses it falls back to `fragments.get(pos)`. That can be a fragment with no view. Calling `onConfirmClick` on it probably fails as soon as it touches its binding.

Send has to act on what the user sees, and the pager is the authority on that. So `sendCode` will read `binding.viewPager.getCurrentItem()` and pass that to `getCurrentFragment`. It will also write the value back into `page`, so the tab marker cannot disagree with the page the code was sent from.

I considered leaving `sendCode` on `page` and only fixing the restore, but that keeps two sources of truth and relies on every path remembering to sync them. Reading the pager directly is simpler and cannot drift.

I still want `page` correct straight after a restore, because the layout shows it before anyone taps send. I will override `onRestoreInstanceState`, call super, and then set `page` from `binding.viewPager.getCurrentItem()`. The pager restores its pending item inside the hierarchy restore that super performs, so its current item should already be final at that point. I set the field directly rather than calling `pageSelect`, since the pager is already on that item and `setCurrentItem` would add nothing. This needs the `android.os.Bundle` import. `@NonNull` is already imported.

For the adapter, `createFragment` will build a new `RegisterEmailFragment` for position 1 and a new `RegisterPhoneFragment` otherwise. I keep the existing `phoneFragment` and `emailFragment` field names and record the latest instance in them. The constructor no longer builds anything.

The `fragments` list then has no job, since its only roles were supplying instances and the count. `getItemCount` will return a constant of 2, and I name the positions `PAGE_PHONE` and `PAGE_EMAIL` so the 0/1 convention in `page`'s comment has a reference point. The list goes, and with it the `ArrayList` and `List` imports. The list was package-private inside a private-ish nested class, so I don't expect anything outside the activity to rely on it, though that is worth a quick search.

`getCurrentFragment` will look up the pager's tag "f" + `getItemId(pos)` as now. It returns the fragment only if it is a `BindingFragment` and `isAdded()`, and otherwise returns null. There is deliberately no fallback to the fields. After recreation they are null, and before the pager has attached a page the field would point at an object without a view, which is exactly the case that must not receive `onConfirmClick`.

`sendCode` returns quietly on null. This only happens in the short window before the pager has attached the shown page, and dropping a tap there is better than calling into a fragment with no view. The consent check stays first and unchanged, so with `checked` false nothing happens, as today.

Rechecking the example under the new lines: after rotation, `onRestoreInstanceState` sets `page` to 1, so the layout marks the email tab. On send, `getCurrentItem()` is 1, `page` stays 1, tag "f1" finds the restored email fragment, which is added, and its `onConfirmClick` runs. In the case with no rotation, swiping to page 1 and tapping send behaves as before: the pager says 1 and "f1" is the attached email fragment. The callers that bind `pageSelect(0)`, `pageSelect(1)`, `sendCode()` and `toLogin()` are unaffected in signature and in normal behaviour.

Several comments become false and need rewriting: the header's claim that `sendCode` uses `page`, the `page` comment that points at `RegisterAdapter.fragments`, the adapter's description of constructor-built fragments, and the inline notes in `sendCode`. An instrumented test should pin down three things. First, after recreating the activity on the email page, `page` is 1 and `sendCode` with `checked` set reaches the email fragment. Second, `createFragment` returns a distinct instance on each call. Third, `getCurrentFragment` returns null for a position whose fragment is not added.

@@ -1,12 +1,14 @@
 /*
  * Hosts the end-user registration screen: a two-page ViewPager2 with a phone page and an email
  * page, a consent flag, and a privacy line whose two links open web pages in dialogs. The
- * observable page field is kept in step with the pager. sendCode uses it to find the fragment on
- * screen and call its onConfirmClick, but only when checked is true.
+ * observable page field is kept in step with the pager, also after the activity is recreated.
+ * sendCode asks the pager which item is shown, finds the fragment the pager attached for it and
+ * calls its onConfirmClick, but only when checked is true and that fragment is added.
  */
 package com.bravorix.ecloud.activity.login.register.terminal;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,13 +29,12 @@
 import com.bravorix.ecloud.utils.TextUtilsxy;
 import com.bravorix.ecloud.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RegisterActivity extends BaseActivity<ActivityRegisterLayoutBinding> {
     /**
-     * Holds the pager position, 0 for the phone page and 1 for the email page, following the order
-     * of RegisterAdapter.fragments.
+     * Holds the pager position, 0 for the phone page and 1 for the email page, following
+     * RegisterAdapter.PAGE_PHONE and RegisterAdapter.PAGE_EMAIL. The layout reads it to mark the
+     * selected page. It is set again from the pager after a restore, because the pager brings
+     * back its item without reporting a page selection.
      */
     public ObservableInt page = new ObservableInt(0);
     /**
@@ -95,6 +96,14 @@
         binding.viewPager.unregisterOnPageChangeCallback(callback);
     }
 
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its current item by now, but callback was not told about it, so
+        // page would otherwise stay at its initial 0 while another page is shown.
+        page.set(binding.viewPager.getCurrentItem());
+    }
+
     private ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
@@ -116,10 +125,15 @@
         if (!checked.get()) {
             return;
         }
-        // page, not the pager, picks the fragment, so it has to match the item shown.
-        // getCurrentFragment prefers the pager's own instance over the one built in the
-        // constructor.
-        BindingFragment targetFragment = adapter.getCurrentFragment(page.get());
+        // The pager, not page, picks the fragment, so the code always goes to the item shown.
+        // page is brought in line with it so the layout marks the same page.
+        int current = binding.viewPager.getCurrentItem();
+        page.set(current);
+        BindingFragment targetFragment = adapter.getCurrentFragment(current);
+        if (targetFragment == null) {
+            // The pager has not attached the shown page yet, so there is no view to confirm.
+            return;
+        }
         targetFragment.onConfirmClick();
     }
 
@@ -133,48 +147,58 @@
     }
 
     /**
-     * Both fragments are created once in the constructor, and createFragment hands out those same
-     * instances. After the activity is recreated the pager shows the fragments it restored, so
-     * getCurrentFragment looks for those first to reach the fragment on screen.
+     * createFragment builds a new fragment every time the pager asks for one, as
+     * FragmentStateAdapter expects. After the activity is recreated the pager shows the fragments
+     * it restored instead, so getCurrentFragment asks the fragment manager for the fragment
+     * attached to a position.
      */
     static class RegisterAdapter extends FragmentStateAdapter {
+        static final int PAGE_PHONE = 0;
+        static final int PAGE_EMAIL = 1;
+        private static final int PAGE_COUNT = 2;
+
+        /**
+         * The last fragments this adapter created, or null before the pager asks for them. After
+         * a recreation they stay null for pages the pager restored, so they are not used to reach
+         * the fragment on screen.
+         */
         RegisterPhoneFragment phoneFragment;
         RegisterEmailFragment emailFragment;
 
-        /**
-         * Index order is page order: 0 is phoneFragment and 1 is emailFragment. getItemCount
-         * returns the list size, 2.
-         */
-        List<BindingFragment> fragments = new ArrayList<>();
         private final FragmentManager fragmentManager;
 
         RegisterAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
             this.fragmentManager = fragmentManager;
-
-            phoneFragment = new RegisterPhoneFragment();
-            emailFragment = new RegisterEmailFragment();
-            fragments.add(phoneFragment);
-            fragments.add(emailFragment);
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            if (position == PAGE_EMAIL) {
+                emailFragment = new RegisterEmailFragment();
+                return emailFragment;
+            }
+            phoneFragment = new RegisterPhoneFragment();
+            return phoneFragment;
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
-        }
-
+            return PAGE_COUNT;
+        }
+
+        /**
+         * Returns the fragment the pager has attached for pos, or null while that page is not
+         * added yet.
+         */
         public BindingFragment getCurrentFragment(int pos) {
             // The pager adds its fragments under the tag "f" + item id.
             Fragment shown = fragmentManager.findFragmentByTag("f" + getItemId(pos));
-            // When no fragment is found under that tag, the instance made in the constructor is
-            // returned, the same one createFragment hands out.
-            return shown != null ? (BindingFragment) shown : fragments.get(pos);
+            if (shown instanceof BindingFragment && shown.isAdded()) {
+                return (BindingFragment) shown;
+            }
+            return null;
         }
     }
 }
